A second account in the tests (the live peer) can send to users and read back what it got, but it cannot wait for what it gets. A test expecting the app to deliver a message to the peer has to write its own polling over the peer's bodies and count them by hand. Group traffic cannot be told apart from direct traffic, and the peer has no shorthand for posting to a group. When a peer's wait times out, the failure says only "timed out" and the last toast, not what was awaited.

Wanted: the peer can wait for the next message, or for a number of messages, from a user or in a group. It can post texts or any kind of message to a group. Timed-out waits on the peer's side say what they were waiting for. Existing helpers must keep returning what they return today.

The helpers here drive the app in a Robolectric test and play a second account through `Peer`, which opens its own chat socket, records every frame it receives in `frames`, and can send messages with `say` and `send`. On the reading side it has `got(type, subType)` for the last frame of a kind, `echo(cid)` for the echo of its own message, and `bodiesFrom(fid)`, which returns the bodies of all type-10 frames from a user, with text bodies as they are and any other body turned back into JSON.

What the peer lacks is a way to wait. When the app sends something and a test wants to see that the peer received it, the only option is to wrap `bodiesFrom` in `waitFor` and compare sizes. Each test would repeat that loop and remember how many bodies there were before. The messages arrive on OkHttp's threads, so a plain read right after the app sends is racy, and some wait is always needed.

The second gap concerns groups. `send` already knows the group scene: for scene 2 it sets `sid` to the target id. But only `say(toId, scene, text)` reaches it for group use, so a test posting an image or any other subtype to a group has no route. On the receiving side, `bodiesFrom` filters by sender only. A message a user posts in a group and one the same user sends directly land in the same list. Nothing lets a test ask for what was said in one group.

The third gap shows when something goes wrong. `waitFor` fails with "timed out; last toast: " followed by the latest toast. That suits screens that answer with toasts. When the thing awaited is a frame on the peer's socket, the toast says nothing, and the test author cannot tell which wait failed, whether the connection handshake, an echo, or a delivery.

I keep `waitFor(cond)` exactly as it behaves now and make it delegate to a new overload that takes a description. With an empty description the message stays "timed out; last toast: …" character for character. With a description it becomes "timed out waiting for <what>; last toast: …". The two overloads differ in arity, so every existing `waitFor(() -> …)` call, including the statically imported ones in other test classes, still resolves to the one-argument form. The toast stays in the message because a failing peer wait is often caused by the app having refused something, and that usually shows as a toast.

The peer's own two waits then describe themselves: the constructor waits for "the chat connection of <uid>", and the private `send` waits for "the echo of <cid> to <toId>". These are the waits most likely to hang if the stand-in server misbehaves, and naming them costs nothing for callers. They still return the same frames.

For reading, I pull the body-to-text conversion out of `bodiesFrom` into a static `bodyOf(frame)` next to `num`. It holds the same expression, so it gives the same strings, and tests holding a raw frame from `got` or `echo` can use it too. Inside `Peer`, a private `bodies(predicate)` does the synchronized stream over `frames`, keeps type-10 frames that match, and maps them through `bodyOf`. `bodiesFrom(fid)` becomes `bodies(f -> fid.equals(f.get("fid")))`, the same filter as today. It therefore still includes a user's group messages alongside direct ones. I do not narrow it, because existing tests may depend on that.

`bodiesIn(groupId)` keeps frames whose scene is 2 and whose `sid` equals the group id, and it leaves out frames whose `fid` is the peer's own uid. Those are probably its own echoes, which the server likely returns as chat frames. Counting them would make "messages in the group" include what the peer said itself. I filter on `sid` because that is the field `send` fills for scene 2, and the server probably relays it on delivery as it was sent. That still needs checking against a real group test, so the first test using `bodiesIn` should assert a positive case, not just absence.

The waits come in two shapes. `awaitFrom(fid, count)` and `awaitIn(groupId, count)` wait until at least `count` bodies exist in all and return the whole list. That suits a test that sends a known number of messages and then compares the list. `nextFrom(fid)` and `nextIn(groupId)` take the count at the moment of the call, wait for one more, and return that body. The edge case is a message that arrives before the call: it counts as already seen, and `nextFrom` then waits for a further one. I state that in the doc comment. A test that triggers the send before calling should use `awaitFrom` with an absolute count instead. Each await passes a description such as "2 message(s) from <fid>" to `waitFor`, so a failure names the sender or group and the count.

On the sending side, `sayIn(groupId, text)` is `say(groupId, 2, text)`, and `sendIn(groupId, subType, body)` reaches the private `send` with scene 2. Both return the echo, as their user-facing siblings do. I avoid an extra scene parameter on the public `send`, because `send(String, int, Object)` is already used with the subtype in second position. Another int there would be easy to misread and would risk clashing with the private four-argument form.

Here is an example. The peer has received one frame of type 10 from "u1" with body "hi", and a test calls `awaitFrom("u1", 2)` while the app never sends the second message. Today the equivalent hand-written loop fails after ten seconds with "timed out; last toast: " and whatever toast came last. With the change it fails the same way after the same ten seconds, but with "timed out waiting for 2 message(s) from u1; last toast: ". If the app does send "there", the call returns ["hi", "there"], and `nextFrom("u1")` called after the first message would return "there".

Second example: a frame with type 10, fid "u2", scene 2, sid "g1" and a map body {"url":"x"}. Today `bodiesFrom("u2")` gives the JSON of that map. It still does, through `bodyOf`. `bodiesIn("g1")` also gives that JSON, and `bodiesIn("g2")` gives nothing. If the peer's own uid were "u2", `bodiesIn("g1")` would skip it while `bodiesFrom("u2")` would still list it.

A test of the helpers themselves should pin down three things. Group and direct messages from one user split correctly between `bodiesIn` and the per-sender list. `nextFrom` returns the message sent after the call, not an earlier one. And a timed-out await carries its description while plain `waitFor` keeps the old text. Nothing else in the file changes: `got`, `echo` and the sending paths keep their results, and the only new import is `Predicate` for the private filter.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -66,10 +67,15 @@
 
     /** OkHttp answers on its own threads and posts to the main looper: idle it until cond holds. */
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("", cond);
+    }
+
+    /** As waitFor, and a failure names what was awaited (nothing, for ""). */
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !cond.getAsBoolean(); Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out" + (what.isEmpty() ? "" : " waiting for " + what) + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
     }
@@ -299,6 +305,11 @@
         return o instanceof Number ? ((Number) o).intValue() : -1;
     }
 
+    /** The body of a chat frame as text: a text body as it is, any other body as its JSON. */
+    static String bodyOf(Map<String, Object> frame) {
+        return frame.get("body") instanceof String ? (String) frame.get("body") : new Gson().toJson(frame.get("body"));
+    }
+
     /** The last frame of this type and subType, or null. */
     static Map<String, Object> got(List<Map<String, Object>> frames, int type, int subType) {
         synchronized (frames) {
@@ -311,7 +322,7 @@
         return null;
     }
 
-    /** A second account acting live over its own chat connection from the test; closed by stop. */
+    /** A second account acting live over its own chat connection from the test, to users and groups, waiting for what it gets; closed by stop. */
     static final class Peer extends WebSocketListener {
         final String uid;
         final List<Map<String, Object>> frames = Collections.synchronizedList(new ArrayList<>());
@@ -323,7 +334,7 @@
                     .url(ChatWebSocketManager.wsBase + "/ws/" + uid + "/0/" + Sm4Crypto.encryptSm4Ecb("ws_secret_placeholder")).build(), this);
             socket.send("{\"fid\":\"" + uid + "\",\"type\":1,\"subType\":3}");
             peers.add(this);
-            waitFor(() -> got(1, 3) != null);
+            waitFor("the chat connection of " + uid, () -> got(1, 3) != null);
         }
 
         @Override
@@ -345,16 +356,26 @@
             return say(toId, 1, text);
         }
 
+        /** Sends a text to a group as the app would, waits for the echo; the echo. */
+        Map<String, Object> sayIn(String groupId, String text) throws Exception {
+            return say(groupId, 2, text);
+        }
+
         /** A message of any kind to a user, as the app sends it; its echo. */
         Map<String, Object> send(String toId, int subType, Object body) throws Exception {
             return send(toId, 1, subType, body);
+        }
+
+        /** A message of any kind to a group, as the app sends it; its echo. */
+        Map<String, Object> sendIn(String groupId, int subType, Object body) throws Exception {
+            return send(groupId, 2, subType, body);
         }
 
         private Map<String, Object> send(String toId, int scene, int subType, Object body) throws Exception {
             String cid = "c" + System.nanoTime();
             socket.send(new Gson().toJson(Map.of("type", 10, "subType", subType, "scene", scene, "toId", toId, "sid", scene == 2 ? toId : "",
                     "fid", uid, "clientMsgId", cid, "body", body, "createTime", System.currentTimeMillis())));
-            waitFor(() -> echo(cid) != null);
+            waitFor("the echo of " + cid + " to " + toId, () -> echo(cid) != null);
             return echo(cid);
         }
 
@@ -366,9 +387,42 @@
 
         /** The bodies of the chat messages this account got from a user, in order. */
         List<String> bodiesFrom(String fid) {
+            return bodies(f -> fid.equals(f.get("fid")));
+        }
+
+        /** The bodies of the chat messages the others posted in a group, as this account got them, in order. */
+        List<String> bodiesIn(String groupId) {
+            return bodies(f -> num(f.get("scene")) == 2 && groupId.equals(f.get("sid")) && !uid.equals(f.get("fid")));
+        }
+
+        /** Waits until this account has got count messages from a user in all; their bodies, in order. */
+        List<String> awaitFrom(String fid, int count) throws InterruptedException {
+            waitFor(count + " message(s) from " + fid, () -> bodiesFrom(fid).size() >= count);
+            return bodiesFrom(fid);
+        }
+
+        /** Waits until count messages of the others are in a group in all; their bodies, in order. */
+        List<String> awaitIn(String groupId, int count) throws InterruptedException {
+            waitFor(count + " message(s) in group " + groupId, () -> bodiesIn(groupId).size() >= count);
+            return bodiesIn(groupId);
+        }
+
+        /** Waits for a message from a user beyond those got when called; its body. */
+        String nextFrom(String fid) throws InterruptedException {
+            int seen = bodiesFrom(fid).size();
+            return awaitFrom(fid, seen + 1).get(seen);
+        }
+
+        /** Waits for a message of the others in a group beyond those got when called; its body. */
+        String nextIn(String groupId) throws InterruptedException {
+            int seen = bodiesIn(groupId).size();
+            return awaitIn(groupId, seen + 1).get(seen);
+        }
+
+        private List<String> bodies(Predicate<Map<String, Object>> which) {
             synchronized (frames) {
-                return frames.stream().filter(f -> num(f.get("type")) == 10 && fid.equals(f.get("fid")))
-                        .map(f -> f.get("body") instanceof String ? (String) f.get("body") : new Gson().toJson(f.get("body"))).collect(Collectors.toList());
+                return frames.stream().filter(f -> num(f.get("type")) == 10 && which.test(f))
+                        .map(TestApp::bodyOf).collect(Collectors.toList());
             }
         }
     }
